On Android M and later the device id is only read once, at application start, and only if the phone state permission is already granted. If the user grants it later, during the same session, the app keeps reporting an empty device id until it is restarted. Code that needs the id has no way to ask for it again or to learn when it becomes available. The app should pick up the id as soon as the permission allows it. Screens should be able to trigger that after a permission request and to be told when an id turns up.

Today `initDeviceId` runs once from `onCreate`. It first reads the stored id from `LocalStore`. If that is empty, it checks the SDK level through `ColorUtils.getSdkVersion()`. Below M it asks `DeviceUtils.getDeviceId` and saves the result. From M on it does the same only when `ActivityCompat.checkSelfPermission` reports `READ_PHONE_STATE` as granted. Otherwise it leaves `deviceId` empty, and the comment there says the id "is read again on the next launch". That is the whole recovery path. After that, `getDeviceId2` just returns the field.

So the gap is this. On a fresh install on M or later, the permission is almost never granted at the moment the `Application` is created, because runtime permissions are requested from an activity. When the user then grants it, nothing in this class notices. Every call to `getDeviceId2` in that process returns the empty value, even though reading the id would now succeed. `setDeviceId` lets someone push an id in from outside, but that only helps if the caller already has the id. The point of this class is that it owns how the id is obtained.

What I want is a single place that tries to obtain the id whenever it is still missing. I also want a way for interested code to be told when the id first becomes known. I split the current body of `initDeviceId` into three parts. `canReadDeviceId` holds the SDK and permission test, unchanged in its conditions. A public `refreshDeviceId` does the read and save when allowed and returns whether an id is available afterwards. `initDeviceId` keeps loading from `LocalStore` and falls back to `refreshDeviceId` when that is empty. An activity that has just received the permission result can call `refreshDeviceId` directly. `getDeviceId2` also calls it lazily when the field is still empty, so existing callers of the getter benefit without changing anything.

One alternative would be to rerun `initDeviceId` itself from outside. But it always reloads from `LocalStore` first, and it is private, and it is tied to start-up. Another option is a polling or broadcast mechanism. That would be far heavier than needed, because the permission result already arrives in the activity that asked for it. A plain listener interface fits this codebase, though `UserSyncTask` is only scheduled here, without a callback. So I add a nested `OnDeviceIdListener` with one method, `onDeviceIdReady(String)`, plus `addDeviceIdListener` and `removeDeviceIdListener`.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare, and notification may iterate while someone removes a listener from inside a callback, and this list tolerates both. `addIfAbsent` keeps a listener from being registered twice. If an id is already known when a listener is added, the listener is called right away with it. That way a screen that registers late does not wait for an event that has already passed.

Threading matters because `getDeviceId2` may be called from background HTTP code, while `refreshDeviceId` is called from the UI thread after a permission result. I make `deviceId` volatile so the lazy check in the getter sees the latest value. I also guard the check-read-save sequence in `refreshDeviceId` with `synchronized (this)`, so two threads cannot both read and both notify. Listener notification happens after the lock is released, so a callback that calls back into the application cannot deadlock or run under the lock. `setDeviceId` takes the same lock for its assignment and save, and then notifies outside it when the new value is non-empty.

One behaviour shifts slightly, and I do it on purpose. Before, the pre-M branch and the granted branch saved whatever `DeviceUtils.getDeviceId` returned, even an empty value. Now an empty result is neither stored nor announced, and `refreshDeviceId` reports false. Storing an empty id probably had no visible effect anyway, because the next launch would read it back as empty and try again. Skipping it also means listeners are never told about an empty id. `setDeviceId` keeps its old contract: it still assigns and saves exactly what it is given, null included. It just does not notify for an empty value.

Take a device on M or later where the permission is denied at launch and granted a minute later. Under the present lines, `deviceId` is empty after `onCreate`, and `getDeviceId2()` keeps returning that empty value for the rest of the process. Under the new lines, the first `getDeviceId2()` or explicit `refreshDeviceId()` after the grant finds the permission granted. It reads the id, saves it through `LocalStore.saveDeviceId`, and notifies every registered listener once. It then returns true, or the id when reached through `getDeviceId2()`. Later calls see a non-empty field and return at once without notifying again.

Now take a second device below M whose `LocalStore` already holds an id. In both versions `initDeviceId` assigns the stored value and never reaches `DeviceUtils`. `refreshDeviceId` is not even entered from start-up, and `getDeviceId2` returns the stored id directly. So nothing changes for devices that already have an id.

The comment that used to sit in the M branch of `initDeviceId` describes the old "read again on the next launch" behaviour, which is no longer the whole story. I move the explanation into the Javadoc of `refreshDeviceId` and reword it to say the id stays empty until the permission is granted, and that this method is what to call afterwards. The comment in `onCreate` about assigning `instance` first still holds. `refreshDeviceId` still reads the application through `getInstance()`, so that ordering stays correct and I leave it alone.

Edge cases worth noting: `getDeviceId2` called before `onCreate` would hit a null `instance`. That was never a valid use, and nothing here makes it more likely. A listener that throws will stop the remaining listeners in that round. I keep the contract simple and document that callbacks run on whatever thread triggered the refresh, rather than adding catch-all handling this file does not use elsewhere. Passing null to `addDeviceIdListener` is ignored instead of being stored.

A test should pin down several things on an M-level configuration. With the permission denied, `refreshDeviceId()` returns false, `getDeviceId2()` stays empty, and a registered listener is not called. After granting, one refresh returns true, stores the id, and calls the listener exactly once with that id. A second refresh does not call it again. A listener added after the id is known is called immediately. `setDeviceId` with an empty string saves it but does not notify.

@@ -18,11 +18,23 @@
 import com.zenterix.yougong.tool.HttpHookFactory;
 import com.xue.http.IfService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
     private static BaseApplication instance;
 
     private User user;
-    private String deviceId;
+    private volatile String deviceId;
+    private final CopyOnWriteArrayList<OnDeviceIdListener> deviceIdListeners =
+            new CopyOnWriteArrayList<OnDeviceIdListener>();
+
+    /**
+     * Told once a device id becomes known, at start-up or later when the phone state permission
+     * is granted. Called on the thread that found or set the id.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
 
     public static BaseApplication getInstance() {
 
@@ -32,18 +44,48 @@
     private void initDeviceId(){
         deviceId = LocalStore.getInstance().getDeviceId();
         if(TextUtils.isEmpty(deviceId)){
-            if(ColorUtils.getSdkVersion() < Build.VERSION_CODES.M) {
-                deviceId = DeviceUtils.getDeviceId(getInstance());
-                LocalStore.getInstance().saveDeviceId(deviceId);
-            }else{
-                // From M on, phone state is a runtime permission. Without it nothing is stored, so
-                // the id stays empty and is read again on the next launch.
-                if(ActivityCompat.checkSelfPermission(BaseApplication.this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED){
-                    deviceId = DeviceUtils.getDeviceId(getInstance());
-                    LocalStore.getInstance().saveDeviceId(deviceId);
-                }
+            refreshDeviceId();
+        }
+    }
+
+    /**
+     * Reads the device id if none is known yet. From M on, phone state is a runtime permission,
+     * so the id stays empty until it is granted; call this after the permission request returns.
+     * Listeners are told when an id is found.
+     *
+     * @return true if a device id is available afterwards
+     */
+    public boolean refreshDeviceId(){
+        String found;
+        synchronized (this) {
+            if(!TextUtils.isEmpty(deviceId)){
+                return true;
             }
+            if(!canReadDeviceId()){
+                return false;
+            }
+            found = DeviceUtils.getDeviceId(getInstance());
+            if(TextUtils.isEmpty(found)){
+                return false;
+            }
+            deviceId = found;
+            LocalStore.getInstance().saveDeviceId(found);
+        }
+        notifyDeviceIdReady(found);
+        return true;
+    }
+
+    private boolean canReadDeviceId(){
+        if(ColorUtils.getSdkVersion() < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(BaseApplication.this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void notifyDeviceIdReady(String id){
+        for(OnDeviceIdListener listener : deviceIdListeners){
+            listener.onDeviceIdReady(id);
         }
     }
 
@@ -53,12 +95,38 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-        LocalStore.getInstance().saveDeviceId(deviceId);
+        synchronized (this) {
+            this.deviceId = deviceId;
+            LocalStore.getInstance().saveDeviceId(deviceId);
+        }
+        if(!TextUtils.isEmpty(deviceId)){
+            notifyDeviceIdReady(deviceId);
+        }
     }
 
     public String getDeviceId2(){
+        if(TextUtils.isEmpty(deviceId)){
+            refreshDeviceId();
+        }
         return deviceId;
+    }
+
+    /**
+     * Registers a listener for the device id. If an id is already known, the listener is called
+     * with it right away.
+     */
+    public void addDeviceIdListener(OnDeviceIdListener listener) {
+        if(listener == null || !deviceIdListeners.addIfAbsent(listener)){
+            return;
+        }
+        String current = deviceId;
+        if(!TextUtils.isEmpty(current)){
+            listener.onDeviceIdReady(current);
+        }
+    }
+
+    public void removeDeviceIdListener(OnDeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
     }
 
     public boolean isNormalUser() {
